The synchronization test only changes records on the server and on the device at the same time. Nothing checks the ordinary case, where a record changes in one place and should simply arrive in the other. A pass that always kept the device's folder title, or that reported a conflict for every project changed on the server, would still succeed. Please cover one-sided changes to projects, in both directions, and a folder renamed only on the server. They should run in the same pass as the existing conflict, so we know one conflicted project does not hold up or alter the others. All existing checks must stay.

The scenario today has one folder and one project. After the first pass gives them uids, another device's change is imitated through `localToRemote`, the local copies are changed as well, and a second pass runs. So when that pass starts, each record it has to deal with differs on both sides. That is the hardest case, but it is also the rarer one in ordinary use.

The gap lies in what these assertions can tell apart. For the folder, the only check is that the server ends up with "Device plans" after the server said "Server plans" and the device said "Device plans". An executor that never looks at the server's folder titles satisfies that. For the project, the check is that a conflict exists and that the server copy is the latest revision. An executor that declares a conflict whenever the server data differs satisfies that too.

The missing inputs are therefore records changed on one side. Three are enough: a folder renamed only on the server, a project changed only on the server, and a project changed only on the device. A folder renamed only on the device adds little, because the upload of a local title is already exercised by "Device plans".

I want these in the existing second pass and not in a scenario of their own. Putting them beside the conflicted project answers a further question: whether one record waiting for the user's choice stops the rest from being synchronized. A separate test with only harmless changes would leave that open. It would also need the whole arrangement of session, API and injected executor again, or moving that arrangement out of the method, which is a larger rework than this need justifies.

The price is a longer method. I keep it readable by giving the new records names that match their role: `garage` is the project the server changes, `cabin` the one the device changes, and `archive` the folder the server renames. The floor titles say who wrote them, such as "Server garage" and "Device cabin", so a failing assertion names the side whose version turned up.

Take the archive folder as an example. It is created as "Archive" and goes up in the first pass. The server then renames it to "Server archive" and the device does nothing. Under the present lines no such folder exists, so an executor that keeps every local title goes unnoticed. With the new lines the device's folder must read "Server archive" after the second pass, and so must the server's. That faulty executor leaves "Archive" on the device and fails at the first of these two checks.

Take the garage project next. Its floor starts as "Garage floor" and the server changes it to "Server garage". After the second pass the device copy must show "Server garage" and `hasConflict` must be false for it. The house project in the same pass goes from "Ground floor" to "Server floor" on one side and "Device floor" on the other, and must still be in conflict. The two outcomes together pin the distinction that the present assertions leave open.

The cabin runs the other way. It is saved with "Device cabin" and flagged through `setModifiedLocally(true)`, exactly as the house project is. Afterwards the server must hold "Device cabin", the device must still hold it, and there must be no conflict. If the executor stopped at the first conflicted project, either the garage or the cabin could be left behind, depending on the order in which it works.

I compare floor titles for the new projects and not whole byte arrays. The server may well write the JSON back with its keys in another order, and the downloaded bytes would then differ although the content is right. The existing comparison of the conflicted project's bytes with `data("Device floor")` stays strict, as does the one between the resolved project and `remote.data`.

More records mean more repetition of the same JSON. Reading `items[0].title` is already written out twice, and the server-side changes are nested several calls deep. I move the title reading, the search through the server's folder list and the two kinds of server change into small static methods. Those that call the server take the API as a parameter because it is a local one-element array in the test. The request contents remain the same: `hash`, `title` and `data` for a project, and `id`, `title` and `type` for a folder.

The folder search keeps its meaning as well. It goes through the list from `remoteToLocal(null)`, compares the uid with each `id`, and gives null when the folder is missing. The assertion on "Device plans" then still fails for a missing folder, since null is not equal to that title. The same holds for "Server archive".

There is one more thing to pin after the conflict is resolved. Choosing the server's version concerns the house project only, so I read the garage and the cabin again at the end and expect "Server garage" and "Device cabin". A resolution that wrote the chosen data to all of them would show up there and nowhere else.

The new cases do rest on behaviour that I infer and that a run still has to confirm: that the executor overwrites an unmodified project or folder when the server has a newer version. It is the natural counterpart of the conflict handling the test already describes, so I expect it to hold. If it does not, the failure is a finding about the executor, and the right answer is not to weaken the assertions.

Two comments need to follow. The opening description speaks of one folder and one project with every record changed on both sides, and the remark at the second pass says the same. Both would become false with the added records, so they are reworded to say which records change where. The comment at the first pass moves to the plural for the same reason.

@@ -1,11 +1,13 @@
 /*
  * Runs two synchronization passes of `SynchronizationExecutor` against a local test server. The
  * test signs up a user and builds the API, session and data layer. These depend on each other, so
- * one-element arrays let later assignments reach earlier lambdas. The first pass uploads a folder
- * and a project. Then the same records are changed both on the server and on the device, and a
- * second pass runs. The local folder title wins and is uploaded. The project is left in conflict,
- * with the server copy stored as its latest revision, until `resolveConflict` with `Remote`
- * replaces the device data.
+ * one-element arrays let later assignments reach earlier lambdas. The first pass uploads two
+ * folders and three projects. Then one folder and one project are changed both on the server and
+ * on the device, the other records on one side only, and a second pass runs. Where both sides
+ * changed, the local folder title wins and is uploaded, and the project is left in conflict, with
+ * the server copy stored as its latest revision, until `resolveConflict` with `Remote` replaces
+ * the device data. A change on one side only reaches the other side in that same pass, without a
+ * conflict.
  */
 package com.obrera.library.model.manager.synchronization;
 
@@ -72,6 +74,44 @@
 	 */
 	private static byte[] data(String title) {
 		return ("{\"className\":\"Project\",\"items\":[{\"className\":\"Floor\",\"title\":\"" + title + "\",\"items\":[]}]}").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Title of the first floor in project JSON, as written by `data`.
+	 */
+	private static String floorTitle(JSONObject data) throws Throwable {
+		return data.getJSONArray("items").getJSONObject(0).getString("title");
+	}
+
+	private static String floorTitle(byte[] data) throws Throwable {
+		return floorTitle(new JSONObject(new String(data, StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Title of the folder with this uid in the server's list, or null if it is missing there.
+	 */
+	private static String serverFolderTitle(ObreRa api, String uid) throws Throwable {
+		final JSONArray folders = api.remoteToLocal(null).getData().getJSONArray("folders");
+		for (int i = 0; i < folders.length(); i++) {
+			if (uid.equals(folders.getJSONObject(i).getString("id"))) return folders.getJSONObject(i).getString("title");
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a project's data on the server, as another device would.
+	 */
+	private static void changeProjectOnServer(ObreRa api, String uid, String title, String floor) throws Throwable {
+		api.localToRemote(new JSONObject().put("put", new JSONObject().put("projects", new JSONArray()
+				.put(new JSONObject().put("hash", uid).put("title", title).put("data", new JSONObject(new String(data(floor), StandardCharsets.UTF_8)))))));
+	}
+
+	/**
+	 * Renames a folder on the server, as another device would.
+	 */
+	private static void renameFolderOnServer(ObreRa api, String uid, String title) throws Throwable {
+		api.localToRemote(new JSONObject().put("put", new JSONObject().put("folders", new JSONArray()
+				.put(new JSONObject().put("id", uid).put("title", title).put("type", Folder.TYPE_PROJECTS)))));
 	}
 
 	@Test
@@ -115,7 +155,16 @@
 		plans.save();
 		// `toBlocking().first()` waits until the created project is emitted.
 		final Project project = projects.create(user[0], plans.getId(), true, "House", data("Ground floor")).toBlocking().first();
-		// First pass: with nothing uploaded yet, the folder and the project receive server uids.
+		// These will be changed on one side only: the archive and the garage on the server, the
+		// cabin on the device.
+		final Folder archive = new Folder();
+		archive.title = "Archive";
+		archive.type = Folder.TYPE_PROJECTS;
+		archive.userId = user[0].id;
+		archive.save();
+		final Project garage = projects.create(user[0], plans.getId(), true, "Garage", data("Garage floor")).toBlocking().first();
+		final Project cabin = projects.create(user[0], plans.getId(), true, "Cabin", data("Cabin floor")).toBlocking().first();
+		// First pass: with nothing uploaded yet, the folders and the projects receive server uids.
 		executor.execute(null, user[0]);
 
 		final Project uploaded = projects.getInstant(user[0], project.getId());
@@ -124,35 +173,52 @@
 		// The server refers to the project's folder by the folder's uid, not by its local id.
 		assertEquals(fixture.folderManager.getById(user[0], plans.getId()).uid, api[0].project(uploaded.uid).getData().getString("folder"));
 
+		final Folder uploadedArchive = fixture.folderManager.getById(user[0], archive.getId());
+		final Project uploadedGarage = projects.getInstant(user[0], garage.getId());
+		final Project uploadedCabin = projects.getInstant(user[0], cabin.getId());
+		assertNotNull(uploadedArchive.uid);
+		assertNotNull(uploadedGarage.uid);
+		assertNotNull(uploadedCabin.uid);
+
 		// another device changes the project on the server while this one changes it too
-		api[0].localToRemote(new JSONObject().put("put", new JSONObject().put("projects", new JSONArray()
-				.put(new JSONObject().put("hash", uploaded.uid).put("title", "House").put("data", new JSONObject(new String(data("Server floor"), StandardCharsets.UTF_8)))))));
+		changeProjectOnServer(api[0], uploaded.uid, "House", "Server floor");
 		// The device change must be flagged as modified locally and saved, or the second pass
 		// would not see it as a local change.
 		uploaded.data = data("Device floor");
 		uploaded.setModifiedLocally(true);
 		uploaded.save();
+		// the garage and the archive change only on the server, the cabin only on the device
+		changeProjectOnServer(api[0], uploadedGarage.uid, "Garage", "Server garage");
+		renameFolderOnServer(api[0], uploadedArchive.uid, "Server archive");
+		uploadedCabin.data = data("Device cabin");
+		uploadedCabin.setModifiedLocally(true);
+		uploadedCabin.save();
 		// and the folder's title on both sides: the local title is kept, so it goes up
 		final Folder renamed = fixture.folderManager.getById(user[0], plans.getId());
 		// The server-side folder rename uses the uid that the first pass assigned.
-		api[0].localToRemote(new JSONObject().put("put", new JSONObject().put("folders", new JSONArray()
-				.put(new JSONObject().put("id", renamed.uid).put("title", "Server plans").put("type", Folder.TYPE_PROJECTS)))));
+		renameFolderOnServer(api[0], renamed.uid, "Server plans");
 		renamed.title = "Device plans";
 		renamed.modifiedLocally = true;
 		renamed.save();
-		// Second pass: now both sides of the folder and the project have changed.
+		// Second pass: one folder and one project have changed on both sides, the rest on one.
 		executor.execute(null, user[0]);
 
-		String serverTitle = null;
-		// The server's folder list is searched by uid; `serverTitle` stays null if the folder is
-		// missing, which then fails the assertion.
-		final JSONArray folders = api[0].remoteToLocal(null).getData().getJSONArray("folders");
-		for (int i = 0; i < folders.length(); i++) {
-			if (renamed.uid.equals(folders.getJSONObject(i).getString("id"))) serverTitle = folders.getJSONObject(i).getString("title");
-		}
-		assertEquals("Device plans", serverTitle);
+		assertEquals("Device plans", serverFolderTitle(api[0], renamed.uid));
 		// the project's conflict waits for the user's choice: the server keeps its version
-		assertEquals("Server floor", api[0].project(uploaded.uid).getData().getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("title"));
+		assertEquals("Server floor", floorTitle(api[0].project(uploaded.uid).getData().getJSONObject("data")));
+
+		// the conflict does not hold up the others: what the server changed comes down
+		assertEquals("Server archive", fixture.folderManager.getById(user[0], archive.getId()).title);
+		assertEquals("Server archive", serverFolderTitle(api[0], uploadedArchive.uid));
+		final Project downloaded = projects.getInstant(user[0], garage.getId());
+		assertEquals("Server garage", floorTitle(downloaded.data));
+		assertEquals("Server garage", floorTitle(api[0].project(uploadedGarage.uid).getData().getJSONObject("data")));
+		assertTrue(!projects.hasConflict(downloaded));
+		// and what the device changed goes up
+		final Project sent = projects.getInstant(user[0], cabin.getId());
+		assertEquals("Device cabin", floorTitle(sent.data));
+		assertEquals("Device cabin", floorTitle(api[0].project(uploadedCabin.uid).getData().getJSONObject("data")));
+		assertTrue(!projects.hasConflict(sent));
 
 		// Re-read from storage, so the checks see what the second pass saved.
 		final Project conflicted = projects.getInstant(user[0], project.getId());
@@ -160,7 +226,7 @@
 		// The server's version is stored as the latest revision, while the project itself still
 		// holds the device data.
 		final ProjectRevision remote = projects.getLatestRevision(conflicted);
-		assertEquals("Server floor", new JSONObject(new String(remote.data, StandardCharsets.UTF_8)).getJSONArray("items").getJSONObject(0).getString("title"));
+		assertEquals("Server floor", floorTitle(remote.data));
 		assertArrayEquals(data("Device floor"), conflicted.data);
 
 		final boolean[] done = {false};
@@ -178,5 +244,8 @@
 		final Project resolved = projects.getInstant(user[0], project.getId());
 		assertArrayEquals(remote.data, resolved.data);
 		assertTrue(!projects.hasConflict(resolved));
+		// the choice concerns this project only
+		assertEquals("Server garage", floorTitle(projects.getInstant(user[0], garage.getId()).data));
+		assertEquals("Device cabin", floorTitle(projects.getInstant(user[0], cabin.getId()).data));
 	}
 }
